The sticker panel hides its own failures. If its arguments or its sticker list are missing or of the wrong type, it stays blank and nothing says why. One list entry that is not a sticker crashes the page that shows it. After Android recreates the fragment, the stickers look normal but tapping them silently does nothing.

Each of these cases should leave a clear warning in the log. Invalid entries should be skipped so that the valid stickers still appear. Stickers that cannot be picked should look unavailable. Panels created normally with valid stickers must behave as they do today.

The panel has three ways to fail, and none of them is reported properly. In `onViewCreated` the stickers come from `arguments?.getSerializable("data") as? ArrayList<Material> ?: return`. That single expression covers absent arguments, an absent "data" entry and a value of the wrong type, and it answers all three by returning. The user gets a blank panel, and a developer has no hint about which of the three happened.

The second failure comes from the same expression. The `UNCHECKED_CAST` suppression is there because the element type is erased, so the `as?` only proves that the value is an `ArrayList`. A foreign entry passes through and fails much later, when `onBindViewHolder` reads `items[position]` into `material` and uses it as a `Material`. The crash then points at the adapter, although the fault lies in the list that was handed over.

The third failure is the tap. The click listener runs `onSelected?.invoke(material)`, and the header comment says that only `newInstance` supplies that callback because it is not kept in the arguments. When Android recreates a fragment, it calls the empty constructor and restores the arguments. The stickers therefore come back while `onSelected` is null. The panel looks healthy, yet every tap is swallowed.

I want to read the list in one private function, `readMaterials`, that tells the cases apart. Without arguments it logs that the fragment has none and should be created with `newInstance`. With arguments but no `ArrayList` under "data", it logs the class name it found, or "nothing" when the value is null. In both cases it returns null, and `onViewCreated` still returns early, so the panel stays blank as it does now, but with an explanation in the log.

Throwing an exception would be louder, but a blank sticker panel is a small loss compared with taking down the whole screen. The present early return already makes that choice, and I keep it. A message inside the panel would help the user more, but it needs a translated text resource, which goes beyond this class. A log warning is the right level for what is really a programming fault.

For the entries, I filter with `filterIsInstance<Material>()`, which makes the suppression unnecessary because each element is really checked. It also drops null entries, which would otherwise fail at the same place in the adapter. I copy the result into an `ArrayList` because that is the type `AppUtils.partition` receives today, and I would rather not depend on it accepting a more general type. If anything is dropped, one warning gives the number dropped and the original size.

Take a list of nine entries whose third entry is a String. Under the present lines all nine go to `AppUtils.partition(materials, 8)`, which probably yields pages of eight and one, and binding the third item throws a `ClassCastException`. Under the new lines eight stickers remain, which probably makes one full page, and the log says that 1 of 9 entries was left out. The later stickers move up by one place. If "data" instead holds a plain String, today's lines return without a word, while the new ones log that `java.lang.String` was found.

An empty list is not a fault. It is still an `ArrayList`, nothing is dropped, and it continues to `partition` without a warning, just as it continues today. A list made up only of invalid entries takes the same route after its warning, so it also ends with no stickers. I see no reason to treat an empty category as an error, because a category without stickers is plausible.

The lost callback cannot be restored inside the fragment, since a lambda of this kind does not belong in the arguments. Replacing it with a fragment result or a listener interface would survive recreation, but it would change how the hosts receive the pick. `MessageEmojisView` calls `newInstance` with a trailing lambda, and `EmojisView` also goes through `newInstance`, so that contract should stay. What the fragment can do is be honest: when `onSelected` is null, `onCreateViewHolder` lowers the item's alpha to 0.4, and a tap logs that it was ignored and why.

Dimming at creation time is enough, because an instance that starts without a callback never receives one later. I set the alpha only in the failing case, so a normal item keeps whatever its layout defines. An instance that only has its view rebuilt keeps its field, so it is neither dimmed nor silenced. The header comment says that a tap without a callback does nothing, which will no longer be accurate, so it has to be updated too.

A test should pin down that a valid list shows every sticker at normal alpha and that a tap passes the bound `Material` to the callback. It should also launch the fragment without arguments, with a String under "data" and with a mixed list containing a null, checking that none of them crashes and that the mixed list keeps its valid stickers in order. Finally, a recreated fragment should show its stickers at alpha 0.4 and survive a tap. The exact warning texts are better left out of the assertions, apart from perhaps the dropped count.

@@ -1,12 +1,13 @@
 /*
  * Stickers arrive in the arguments as a serializable list and are split into pages. Each page is a
  * nested RecyclerView with its own EmojiAdapter inside the horizontal pager. The pick callback is
- * held on the instance, not in the arguments, so only newInstance supplies it, and a tap while it
- * is null does nothing.
+ * held on the instance, not in the arguments, so only newInstance supplies it. An instance that
+ * Android recreates has none: its stickers are dimmed, and a tap on one only logs a warning.
  */
 package com.poly.lite.module.live.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val materials = arguments?.getSerializable("data") as? ArrayList<Material> ?: return
+        val materials = readMaterials() ?: return
         val pages = AppUtils.partition(materials, 8)
         SnapHelperAttacher().attach(binding.viewPager)
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,6 +66,31 @@
     }
 
     /**
+     * Reads the stickers from the arguments. Returns null when there is no list to show, after logging what was
+     * found instead. Entries that are not stickers are left out, as one of them would crash the page that binds it.
+     */
+    private fun readMaterials(): ArrayList<Material>? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Panel left blank: the fragment has no arguments, create it with newInstance")
+            return null
+        }
+        val data = args.getSerializable("data")
+        if (data !is ArrayList<*>) {
+            val found = data?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Panel left blank: expected an ArrayList of Material under \"data\", found $found")
+            return null
+        }
+        // The element type is erased in the arguments, so every entry is checked here.
+        val materials = ArrayList(data.filterIsInstance<Material>())
+        val dropped = data.size - materials.size
+        if (dropped > 0) {
+            Log.w(TAG, "Left out $dropped of ${data.size} entries under \"data\" that are not a Material")
+        }
+        return materials
+    }
+
+    /**
      * Inner, so its clicks reach the fragment's onSelected.
      */
     private inner class EmojiAdapter(private val items: List<Material>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,6 +98,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = DataBindingUtil.inflate<ItemEmojiBinding>(LayoutInflater.from(parent.context), R.layout.item_emoji, parent, false)
+            // Without a callback no sticker can be picked, and an instance never gets one later.
+            if (onSelected == null) {
+                item.root.alpha = UNAVAILABLE_ALPHA
+            }
             return object : RecyclerView.ViewHolder(item.root) {}
         }
 
@@ -82,11 +111,23 @@
             // Lottie loads from the sticker's thumbUrl.
             DataBindingUtil.getBinding<ItemEmojiBinding>(holder.itemView)?.animationView?.let { app.anim.ViewExtensionsKt.loadLottie(it, material.thumbUrl) }
             // Set on every bind, so a recycled item reports the sticker now bound to it.
-            holder.itemView.setOnClickListener { onSelected?.invoke(material) }
+            holder.itemView.setOnClickListener {
+                val callback = onSelected
+                if (callback == null) {
+                    Log.w(TAG, "Tap ignored: the panel has no pick callback, it was probably recreated without newInstance")
+                } else {
+                    callback(material)
+                }
+            }
         }
     }
 
     companion object {
+        private const val TAG = "EmojiPanelFragment"
+
+        // Opacity of stickers that cannot be picked because the callback is gone.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(list: ArrayList<Material>, isCompactMode: Boolean, onSelected: (Material) -> Unit) =
             EmojiPanelFragment().apply {
